The screen setup in onViewCreated is one very long method in which window handling, tooltips, observers, both lists, the adapter, the input controls and the chat picker run into one another. The message timer part writes nearly the same picker code twice, once for chats with a timer and once without, so a fix to one copy is easily missed in the other. Please make each stage of the setup separately readable and state the timer rules only once. What the user sees, the order of setup and everything subclasses rely on must stay exactly as today.

After the cast to ItemChatFragment, onViewCreated carries straight on with tablet padding, then the soft input mode, the tooltips, the observers, the mention list, the message list, the adapter, the click listeners and finally the picker. Only comments and blank lines separate these stages, and in places not even a blank line: the font-size key follows directly on the touch listener of the message list, and the picker lookup follows directly on the clear-search listener. Anyone who wants to change one stage has to work out where it starts and which locals it still shares with the rest.

The timer part is the worst of it. It branches on whether the chat's timerValue is above 0L, and both branches then set timerStart and timerEnd on the picker, push the same pair into timerView if that is not null, and call setEnableShareContact. Only the number differs. Because everything lives in one scope, each use gets a fresh alias, so the block runs from messageViewModel4 to messageViewModel12 and from viewPicker8 to viewPicker11, all of them reading the same two fields.

That duplication is a maintenance risk rather than a wrong result. A new rule for the picker, say about the unit, has to go into both branches, and the aliases make it hard to see that the two copies are meant to agree. The send icon has the same shape: the identical setImageDrawable call stands in the timed branch and again under the type 9 check.

My plan is to let onViewCreated keep the super call and the cast, and then list the stages by name in the order they run today. The bodies stay where they are and become the bodies of the helpers, so the sequence of calls is unchanged. Only the timer block is really rewritten, because that is the one place where splitting alone would leave the duplication standing.

The natural cuts are where the comments already change subject: the trusted balloon, the eight observers, the mention adapter, the stacking layout manager, the font-size key, the title listener and the picker lookup. What one stage hands to another goes through fields of the fragment, such as layoutManager, adapter and pickerView, not through locals. For example, the picker lookup stores its result in self.pickerView, and the timer code reads it back from there.

I make the helpers private and static, with the fragment as their one parameter. All of this code already goes through self, so static costs nothing, and it stops a later change from quietly mixing this with self. Private matters more here. ItemChatFragment extends this class and overrides several of its methods, such as hideKeyboard and showTitleDialog, so a protected or public helper would add names that the subclass could override or clash with by accident. Private static methods cannot be overridden, and a method of the same name in the subclass remains legal.

I also consider moving the setup into ItemChatFragment, since the cast shows that it only works for that class. That would be a larger change touching another file, and it would alter what this base class does for whoever extends it. It is a separate decision, so I leave the cast and its precondition where they are.

For the timer I compute one boolean for timerValue above 0L and one int that is the chat's value cast to int when timed and 0 otherwise. The unit comes from timerType in both cases, as it does now. After that the picker fields, the null-checked setTimer call and the share-contact switch are each written once. The branch that remains covers only what really differs: the copy into the view model and the warning banner.

The share-contact condition needs care. Today the timed branch passes (int) timerValue <= 0 && type == 1, while the other passes just type == 1. With the single int, timer <= 0 && type == 1 covers both: in the untimed case timer is 0, so the first half is always true and the type decides. In the timed case it is literally the same expression. I do not shorten it to the negated boolean, because a long that overflows the cast would then behave differently.

Take a type 1 chat with timerValue 30 and timerType 2. The present lines set timerStart to 30 and timerEnd to 2, pass false to setEnableShareContact, store 30 in the view model, show the banner and set the dock send icon. The new lines give timed true and timer 30, and every one of those effects follows in the same order. With an extreme value of 3000000000 the cast yields -1294967296, so both versions pass true for type 1, which is odd but unchanged.

Now take a type 9 chat with timerValue 0. Today the else branch sets timerStart to 0, keeps the chat's unit, passes false to setEnableShareContact, hides the banner and then sets the dock send icon because of the type. Under the new lines timer is 0, the banner goes to GONE, and the icon condition, timed or type 9, is true. A type 1 chat with no timer gets true for share contact and no icon change in either version.

One thing I keep deliberately is that the view model's own timerValue is written only in the timed case. Resetting it to 0 otherwise looks tidy, but other code probably reads that field, and a reset would be a change nobody asks for. I also keep the guard on hasChat in front of the timer step, since the step calls getChat without any check of its own, and I say so in its comment.

One comment has to change along with the structure. The note on the emoji keyboard height says that onViewCreated schedules runDelayedSetup, and that code now sits in a helper, so it should speak of this step instead. The comment about the rest of this method running only with a chat remains right, because the lookup, the guard and everything under it stay together in one method.

A test should pin the timer rules rather than the split. Worth covering are a positive timer, a zero timer with type 1, a zero timer with type 9 and a zero timer with some other type, each checking timerStart, timerEnd, the share-contact switch, banner visibility and the send icon. One more case with timerView still null should show that the two picker fields are set anyway. For the stages, it is enough that the screen opens both with and without a chat in the view model, since the order of calls is readable directly in onViewCreated.

@@ -343,6 +343,22 @@
         super.onViewCreated(view, savedInstanceState);
         ItemChatFragment self = (ItemChatFragment) this;
 
+        // The steps run in a fixed order and share state only through the fragment's fields, so a
+        // step may rely on fields that an earlier one has filled.
+        setUpWindow(self);
+        setUpTooltips(self);
+        observeViewModel(self);
+        setUpMentionList(self);
+        setUpMessageList(self);
+        setUpMessageAdapter(self);
+        setUpScreenControls(self);
+        setUpChatControls(self);
+    }
+
+    /**
+     * Adapts the top bar to tablets and makes the host window resize for the soft keyboard.
+     */
+    private static void setUpWindow(ItemChatFragment self) {
         // On tablets the top bar is padded down by the status bar height, and the back icon
         // becomes a close icon.
         if (DeviceUtils.isTablet(self.requireContext())) {
@@ -359,7 +375,13 @@
             // The window resizes when the soft keyboard opens instead of being overlapped by it.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-
+    }
+
+    /**
+     * Builds the trusted and the voice-message tooltips and stores them on the fragment; neither
+     * is shown here.
+     */
+    private static void setUpTooltips(ItemChatFragment self) {
         // The trusted-balloon tooltip is built by a helper and stored on the fragment separately
         // from the voice-message balloon below.
         Balloon trustedBalloon = KtExtensions.getTrustedBalloon(self.requireContext(), self);
@@ -416,7 +438,12 @@
         // this tooltip.
         Balloon voiceMessageBalloon = new Balloon(builder.context, builder, null);
         self.menuBalloon = voiceMessageBalloon;
-
+    }
+
+    /**
+     * Connects the view model's events to their handlers for the lifetime of the current view.
+     */
+    private static void observeViewModel(ItemChatFragment self) {
         // Each of the eight observers is registered against the view lifecycle owner, so LiveData
         // removes them when the view is destroyed and this method registers a fresh set on the
         // next view; using the fragment itself as owner would stack duplicates across view
@@ -468,7 +495,12 @@
         Function1 contactsObserver = new SharedContactsUpdater(self);
         contacts.observe(self.getViewLifecycleOwner(),
                 event -> ItemChatFragment.forwardSharedContacts(contactsObserver, event));
-
+    }
+
+    /**
+     * Creates the mention adapter and attaches it to the suggestion list.
+     */
+    private static void setUpMentionList(ItemChatFragment self) {
         // The mention adapter starts with an empty list; suggestions are supplied later through
         // the adapter.
         ArrayList<MentionItem> data = new ArrayList<>();
@@ -485,7 +517,13 @@
         MentionAdapter mentionAdapter = self.mentionAdapter;
         // Tapping a suggestion goes to onMentionSelected with the chosen item.
         mentionAdapter.listener = item -> ItemChatFragment.onMentionSelected(self, item);
-
+    }
+
+    /**
+     * Configures the message list itself: layout, item animations, view cache, scrolling and
+     * touch. Its adapter is attached by setUpMessageAdapter.
+     */
+    private static void setUpMessageList(ItemChatFragment self) {
         // Stacking from the end fills the message list from the bottom, so short chats sit next to
         // the input bar.
         self.layoutManager = new PreCachingLayoutManager(self.getContext());
@@ -517,6 +555,13 @@
         self.getMainBinding().rvMessage.setItemViewCacheSize(40);
         self.getMainBinding().rvMessage.addOnScrollListener(new ChatScrollListener(self));
         self.getMainBinding().rvMessage.setOnTouchListener(new ChatItemTouchListener(self));
+    }
+
+    /**
+     * Creates the chat adapter with its renderer and callbacks, attaches it to the message list
+     * and enables swipe-to-reply on the rows.
+     */
+    private static void setUpMessageAdapter(ItemChatFragment self) {
         // The font-size preference key combines a resource string with the current key suffix, and
         // it is loaded before the adapter that renders text is created.
         String key = AppUtils.buildKey(R.string.key_app_font_size_app, AppState.getKeySuffix());
@@ -599,6 +644,13 @@
         ReplyListener replyListener = item -> ItemChatFragment.onReplySwiped(self, item);
         ReplySwipeCallback callback = new ReplySwipeCallback(requireContext2, chatAdapter3, replyListener);
         new ItemTouchHelper(callback).attachToRecyclerView(self.getMainBinding().rvMessage);
+    }
+
+    /**
+     * Wires the controls that work with or without a loaded chat: title, search, scroll-down,
+     * sticker keyboard, send button and message input.
+     */
+    private static void setUpScreenControls(ItemChatFragment self) {
         self.getSecondaryBinding().tvTitle.setOnClickListener(new ConversationDetailsClickListener(self));
         self.getSecondaryBinding().ivSearch.setOnClickListener(new ChatHeaderClickListener(self));
         self.getMainBinding().btnScrollDown.setOnClickListener(new DoubleTapListener(self));
@@ -617,7 +669,7 @@
         sendButton.setOnTouchListener(new TouchDelayListener(touchState, handler, 750L, 300L, sendListener));
         self.setInputState(100001);
         self.getMainBinding().edtMessage.addTextChangedListener(new MessageInputWatcher(self));
-        // When the stored emoji keyboard height is under 100, onViewCreated schedules
+        // When the stored emoji keyboard height is under 100, this step schedules
         // runDelayedSetup on the main handler 200 ms later instead of running it now.
         if (app.chat.kit.input.emoji.core.EmojiManager.getInstance(self.getContext()).getKeyboardHeight() < 100) {
             self.mainHandler.postDelayed(() -> ItemChatFragment.runDelayedSetup(self), 200L);
@@ -627,6 +679,13 @@
         self.getMainBinding().ivSearchUp.setOnClickListener(new SearchPreviousClickListener(self));
         self.getMainBinding().ivSearchDown.setOnClickListener(new SearchNextClickListener(self));
         self.getMainBinding().ivClearSearch.setOnClickListener(new ClearSearchClickListener(self));
+    }
+
+    /**
+     * Looks up the shared picker and, when the view model holds a chat, sets up everything that
+     * depends on that chat.
+     */
+    private static void setUpChatControls(ItemChatFragment self) {
         // The picker is looked up in the activity's layout, not in the fragment's view, so it is
         // shared with the host; if the id is missing the field holds null.
         View findViewById = self.requireActivity().findViewById(R.id.viewPicker);
@@ -656,58 +715,7 @@
             ViewPicker viewPicker7 = self.pickerView;
             MessageViewModel messageViewModel3 = self.messageViewModel;
             viewPicker7.setPollVisible((messageViewModel3.getChat().type == 1 || messageViewModel3.getChat().type == 9) ? false : true);
-            MessageViewModel messageViewModel4 = self.messageViewModel;
-            // A positive timer value marks the chat as using a message timer; that value and its
-            // unit are copied into the picker and into the timer view if it already exists.
-            if (messageViewModel4.getChat().timerValue > 0L) {
-                ViewPicker viewPicker8 = self.pickerView;
-                MessageViewModel messageViewModel5 = self.messageViewModel;
-                int timer = (int) messageViewModel5.getChat().timerValue;
-                MessageViewModel messageViewModel6 = self.messageViewModel;
-                int timerUnit = messageViewModel6.getChat().timerType;
-                viewPicker8.timerStart = timer;
-                viewPicker8.timerEnd = timerUnit;
-                ViewTimer timerView = viewPicker8.timerView;
-                if (timerView != null) {
-                    timerView.setTimer(timer, timerUnit);
-                }
-                ViewPicker viewPicker9 = self.pickerView;
-                MessageViewModel messageViewModel7 = self.messageViewModel;
-                viewPicker9.setEnableShareContact((int) messageViewModel7.getChat().timerValue <= 0 && messageViewModel7.getChat().type == 1);
-                MessageViewModel messageViewModel8 = self.messageViewModel;
-                // The view model keeps its own copy of the timer value, taken from the chat.
-                messageViewModel8.timerValue = messageViewModel8.getChat().timerValue;
-                Context requireContext4 = self.requireContext();
-                MessageViewModel messageViewModel9 = self.messageViewModel;
-                // The formatted timer text is inserted into the warning message and then
-                // highlighted in green within the same text view.
-                String timerTitle = AppUtils.formatTimer(requireContext4, (int) messageViewModel9.getChat().timerValue);
-                self.getMainBinding().layoutTimerWarning.setVisibility(View.VISIBLE);
-                String warning = self.getResources().getString(R.string.msg_timer_warning, timerTitle);
-                self.getMainBinding().tvTimerWarning.setText(warning);
-                AppUtils.highlightText(self.getMainBinding().tvTimerWarning, timerTitle, ContextCompat.getColor(self.requireContext(), R.color.setting_text_green));
-                self.getMainBinding().ibSendMsg.setImageDrawable(ContextCompat.getDrawable(self.requireContext(), R.drawable.chat_btn_dock_send));
-            } else {
-                // With no timer the picker is reset to 0 in the chat's unit, the warning banner is
-                // hidden, and only type 9 chats switch to the dock send icon.
-                ViewPicker viewPicker10 = self.pickerView;
-                MessageViewModel messageViewModel10 = self.messageViewModel;
-                int timerUnit = messageViewModel10.getChat().timerType;
-                viewPicker10.timerStart = 0;
-                viewPicker10.timerEnd = timerUnit;
-                ViewTimer timerView2 = viewPicker10.timerView;
-                if (timerView2 != null) {
-                    timerView2.setTimer(0, timerUnit);
-                }
-                ViewPicker viewPicker11 = self.pickerView;
-                MessageViewModel messageViewModel11 = self.messageViewModel;
-                viewPicker11.setEnableShareContact(messageViewModel11.getChat().type == 1);
-                self.getMainBinding().layoutTimerWarning.setVisibility(View.GONE);
-                MessageViewModel messageViewModel12 = self.messageViewModel;
-                if (messageViewModel12.getChat().type == 9) {
-                    self.getMainBinding().ibSendMsg.setImageDrawable(ContextCompat.getDrawable(self.requireContext(), R.drawable.chat_btn_dock_send));
-                }
-            }
+            applyMessageTimer(self);
             self.getSecondaryBinding().ivTimer.setOnClickListener(new TimerClickListener(self));
             self.getMainBinding().ivCloseTimerWarning.setOnClickListener(clicked -> ItemChatFragment.onCloseTimerWarningClick(self, clicked));
             MessageViewModel messageViewModel13 = self.messageViewModel;
@@ -739,6 +747,47 @@
         }
     }
 
+    /**
+     * Copies the chat's message timer into the picker, the warning banner and the send button.
+     * The view model must hold a chat and the picker must already have been looked up.
+     */
+    private static void applyMessageTimer(ItemChatFragment self) {
+        MessageViewModel viewModel = self.messageViewModel;
+        ViewPicker picker = self.pickerView;
+        // A positive timer value marks the chat as using a message timer; without one the picker
+        // is reset to 0, still in the chat's unit.
+        boolean timed = viewModel.getChat().timerValue > 0L;
+        int timer = timed ? (int) viewModel.getChat().timerValue : 0;
+        int timerUnit = viewModel.getChat().timerType;
+        picker.timerStart = timer;
+        picker.timerEnd = timerUnit;
+        // The timer view is updated only if it already exists.
+        ViewTimer timerView = picker.timerView;
+        if (timerView != null) {
+            timerView.setTimer(timer, timerUnit);
+        }
+        picker.setEnableShareContact(timer <= 0 && viewModel.getChat().type == 1);
+
+        if (timed) {
+            // The view model keeps its own copy of the timer value, taken from the chat.
+            viewModel.timerValue = viewModel.getChat().timerValue;
+            // The formatted timer text is inserted into the warning message and then highlighted
+            // in green within the same text view.
+            String timerTitle = AppUtils.formatTimer(self.requireContext(), timer);
+            self.getMainBinding().layoutTimerWarning.setVisibility(View.VISIBLE);
+            String warning = self.getResources().getString(R.string.msg_timer_warning, timerTitle);
+            self.getMainBinding().tvTimerWarning.setText(warning);
+            AppUtils.highlightText(self.getMainBinding().tvTimerWarning, timerTitle, ContextCompat.getColor(self.requireContext(), R.color.setting_text_green));
+        } else {
+            self.getMainBinding().layoutTimerWarning.setVisibility(View.GONE);
+        }
+
+        // Chats with a timer and all type 9 chats use the dock send icon.
+        if (timed || viewModel.getChat().type == 9) {
+            self.getMainBinding().ibSendMsg.setImageDrawable(ContextCompat.getDrawable(self.requireContext(), R.drawable.chat_btn_dock_send));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
